Every new entry opens with an empty text field and the unit set to EntryUnits.NONE. The screen that creates entries has no way to start the editor from a draft text or from a unit the user tends to pick, so people re-type the same start and re-select the same unit each time. New entries should optionally open with a caller-chosen starting text and unit. An unusable unit should still fall back to NONE. Edit and Prefill behave exactly as today, and callers that pass only the source and the variant see no difference.

The provider turns an EntryStateSource into one of three starting values, picked by variant: the text, the creation time, or the amount unit. Edit and Prefill both carry an Entry, so the text and the unit come from that entry. Create carries nothing. The text branch hard-codes an empty string for it, and the unit branch sets input to null so the later check falls through to EntryUnits.NONE. The starting state of a new entry is therefore fixed inside this class, and the caller has no say in it.

That is the gap. The class already knows how to take a stored unit and make it safe. A unit outside EntryUnits.CHOICES is replaced, because an unknown unit must never reach the picker. What it lacks is any input for the Create case. A caller that wants to reopen an unsaved draft, or to preselect the unit the user chose last, has to build a Prefill. That is the wrong tool, since a Prefill means copying an existing entry, and it would also bring in that entry's amount.

I will add two optional values to the provider: a starting text and a starting unit, both used only when the state is Create. The current two-argument constructor stays and delegates with an empty text and a null unit. Any existing `new EntryStateProvider(state, variant)` then produces exactly what it does now. The new four-argument constructor is the only way to reach the new behaviour. The two values are public final fields, next to variant and entry, matching how this class exposes its state.

I considered putting the defaults on Create itself. Create is defined elsewhere, and other code probably depends on its shape, so changing it would reach well beyond this file. I also considered a new variant number for "Create with defaults". That would clash with the header's rule that any value other than 0 or 1 means the unit, and it would mix a choice of output with a choice of input. Constructor options keep variant meaning what it means today.

In the text branch, the Create arm returns the stored starting text instead of the literal empty string. A null passed for the text becomes the empty string in the constructor, so content is never null and content.length() cannot fail. The existing comment about the length being passed twice stays true: it now also puts the selection at the end of a draft. With the two-argument constructor, Create gives "" and V0.r_2.b receives (0, 0), as before. With a starting text of "2 cups", Create gives "2 cups" and V0.r_2.b receives (6, 6).

In the unit branch, the Create arm still sets input to null. The comment there says Create leads to EntryUnits.NONE below, which would no longer be true, so I will reword it. In the input == null arm, NONE is replaced by a call to a small private helper. The helper returns the configured unit only if it is non-null and contained in EntryUnits.CHOICES, and NONE otherwise. I check for null before calling contains, because CHOICES may be a collection that rejects a null argument. Refusing a unit outside CHOICES follows the rule the file already applies to stored entries. A remembered unit that has since dropped out of the choices must not slip into the picker by this new path. Unlike the stored-entry rule, it has no amount to decide between NONE and DEFAULT, so NONE is the honest fallback.

Examples for the unit variant: today, Create always gives EntryUnits.NONE. With the new constructor and a starting unit of EntryUnits.DEFAULT, which is probably among CHOICES since it is the fallback for stored units, Create gives DEFAULT. With a starting unit that is not in CHOICES, Create gives NONE, just as if no unit had been given. An Edit whose entry holds a unit outside CHOICES with amount 2.5 still gives DEFAULT, because that path does not use the new fields.

The creation-time variant does not change. Create and Prefill keep using System.currentTimeMillis(), and only Edit keeps its stored createdAt. A starting text or unit says nothing about when the entry is made, so the timestamp still follows the existing comment. The O2.d_2 throws for unknown implementations stay in all three branches. The header comment will mention that Create can take a starting text and unit, so the class description stays accurate.

Tests should cover the following. The two-argument constructor with Create gives "" with selection (0, 0) and NONE, as today. The four-argument constructor with Create gives the given text with the selection at its length, and a unit in CHOICES comes back unchanged. A unit outside CHOICES, and a null unit, both give NONE. A null text behaves as "". Edit and Prefill ignore both new values even when they are set, for both the text and the unit variants. The creation-time variant is unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Produces one initial editor value from an EntryStateSource, chosen by variant: 0 gives the text,
  * 1 the creation time and any other value the amount unit. Every branch handles Create, Edit and
- * Prefill and throws O2.d_2 for any other implementation.
+ * Prefill and throws O2.d_2 for any other implementation. A Create state starts from the optional
+ * createContent and createUnit given to the constructor; Edit and Prefill ignore them.
  */
 package app.ui;
 
@@ -12,10 +13,24 @@
 public final class EntryStateProvider implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final EntryStateSource entry;
+    // Starting text for a Create state; never null, empty when none was given.
+    public final String createContent;
+    // Preferred unit for a Create state; null or a unit outside CHOICES means EntryUnits.NONE.
+    public final EntryUnit createUnit;
 
     public EntryStateProvider(EntryStateSource entry, int variant) {
+        this(entry, variant, "", null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a Create state starts with the given text and unit
+     * instead of an empty text and EntryUnits.NONE. A null text is treated as empty.
+     */
+    public EntryStateProvider(EntryStateSource entry, int variant, String createContent, EntryUnit createUnit) {
         this.variant = variant;
         this.entry = entry;
+        this.createContent = createContent == null ? "" : createContent;
+        this.createUnit = createUnit;
     }
 
     @Override
@@ -25,7 +40,7 @@
                 EntryStateSource state = this.entry;
                 String content;
                 if (state instanceof Create) {
-                    content = "";
+                    content = this.createContent;
                 } else if (state instanceof Edit) {
                     content = ((Edit) state).entry.content;
                 } else {
@@ -64,7 +79,7 @@
                 EntryStateSource state = this.entry;
                 Entry input;
                 if (state instanceof Create) {
-                    // Create carries no entry, which leads to EntryUnits.NONE below.
+                    // Create carries no entry, so the unit comes from createUnit below.
                     input = null;
                 } else if (state instanceof Edit) {
                     input = ((Edit) state).entry;
@@ -77,7 +92,7 @@
 
                 EntryUnit selected;
                 if (input == null) {
-                    selected = EntryUnits.NONE;
+                    selected = createUnitOrNone();
                 } else {
                     EntryUnit unit = input.amountUnit;
                     // A stored unit outside CHOICES is replaced: an amount of 0.0 gives NONE and
@@ -92,4 +107,14 @@
             }
         }
     }
+
+    // The configured Create unit is used only when it is one of the offered CHOICES; anything
+    // else, including no unit at all, gives EntryUnits.NONE.
+    private EntryUnit createUnitOrNone() {
+        EntryUnit unit = this.createUnit;
+        if (unit == null || !EntryUnits.CHOICES.contains(unit)) {
+            return EntryUnits.NONE;
+        }
+        return unit;
+    }
 }
